Adding or removing a photo in the letter upload grid refreshes the whole grid, so photos that did not change are bound and loaded again. This happens even when the call changes nothing, for example when the path is already present. Removing a path that matches no photo from a full grid also brings the add tile back, although there is no room for another photo.

Only the tiles that really change should be refreshed, calls that change nothing should leave the grid alone, and the add tile should appear only when there is room. Paths, their order and the upload count must stay as they are.

Both `addPath` and `removePaths` finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every tile as stale and bind every visible one again. The file's own header says that photo rows load an image, so each refresh probably sends every visible photo through the image loader again. Adding the eighth photo therefore costs a reload of the seven photos that were already there, and can show as a flicker.

The refresh also happens when there is nothing to refresh. In `addPath`, a duplicate sets `exists` to true and skips the insertion, but control still reaches `notifyDataSetChanged()` below the `if`. In `removePaths`, a list whose paths match no photo removes nothing and still reaches the same call.

There is a second problem at the end of `removePaths`. The add tile is put back whenever `items` does not contain `addButton`, and the code never compares the photo count with `maxCount`. The comment there explains that removing photos frees room, but the condition does not check that anything was removed.

A concrete case shows it. With `maxCount` 2 and photos `/a.jpg` and `/b.jpg`, `items` holds only those two photos. Calling `removePaths` with `/x.jpg` matches nothing, yet `items` becomes `/a.jpg`, `/b.jpg` and the add tile. The upload count is still 2, so the next `addPath` returns at the `getUploadCount() >= maxCount` check. The user sees an add button that cannot add anything.

I want each change to the list to be paired with the notification for exactly that position. Two small private functions do this: `insertItem` adds an entry and calls `notifyItemInserted`, and `removeItemAt` removes an entry and calls `notifyItemRemoved`. If `addPath` and `removePaths` change `items` only through them, the list and the grid cannot drift apart, and a call that changes nothing sends no notification without needing a special flag.

Comparing the old and new lists with a diffing utility is the other obvious option. It would need a copy of the list before each operation and a rule for when two items are the same. Here the code already knows the position of every change at the moment it makes it, so computing a difference afterwards adds work and gives no better answer.

Positions need one correction. The base adapter can show a header, and notifications use positions in the whole `RecyclerView`, while `items` is indexed from the first data entry. `notifyDataSetChanged()` is indifferent to this, but `notifyItemInserted` and `notifyItemRemoved` are not. I add `getHeaderLayoutCount()` in both functions. I have no reason to think a screen adds a header to this grid, but the present code works with one, and the new code should too.

For `addPath`, taking the add tile out and putting it back is wasteful once notifications are precise, because it would report a removal and an insertion for a tile that only shifts by one. Photos always stand before the tile, so the photo count is also the index where the next photo belongs. I insert there, and the tile moves along by itself. Only when the new photo reaches `maxCount` does the tile have to go.

Take `maxCount` 3 with `/a.jpg`, `/b.jpg` and the tile. Today, adding `/c.jpg` gives a list of three photos without the tile, followed by a full refresh. In the new code `/c.jpg` goes in at index 2, the count becomes 3, and the tile at index 3 is removed. The resulting list is the same, but without a header the grid hears only about an insertion at 2 and a removal at 3. The two existing photos are not reported as changed.

For `removePaths`, I replace the iterator with a walk over the indices from the end. I need the index for the notification, and going backwards means that a removal never shifts an entry I still have to check. Every entry with a matching path is still removed, not only the first. Each index I report is correct at the moment of the call, which is what `RecyclerView` expects from a sequence of notifications.

After the loop, the tile comes back only if `getUploadCount() < maxCount`. In the `/x.jpg` example the count is 2 and `maxCount` is 2, so the list stays at two photos and no notification is sent. If `/a.jpg` is removed from that full grid instead, index 0 is reported as removed, the count is 1, and the tile is inserted at index 1. That is the same list as today.

I keep showing and hiding the tile as two separate steps and do not write one function that forces the tile to match the limit. With a `maxCount` of 0, `init` still puts the tile into the list, and a forcing function called from `removePaths` would take it away. That is a strange configuration, but it is not what this work is about. `hideAddButton` also checks the index before it removes anything, so a missing tile cannot cause an exception.

Two visible effects follow. Precise notifications let the `RecyclerView` run its default item animations, so a new photo fades in and its neighbours slide, unless a screen has turned the animator off. A duplicate add also no longer rebinds the grid, so nobody can rely on it as an accidental refresh. Both seem right for a photo grid. The header comment names `notifyDataSetChanged`, so it has to describe the new behaviour.

The existing test adds photos up to a limit of 2, passes an empty path and a third photo, and then removes `/a.jpg`. Its counts and path arrays come out the same, because the order of photos and the limit check do not change. New tests should register an `AdapterDataObserver` and pin down the exact positions for an add below the limit, an add that reaches the limit and a removal from a full grid. They should also check that a duplicate add and an unmatched removal produce no callback, and that an unmatched removal from a full grid leaves `getItemCount()` at 2 when `maxCount` is 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grid of picked photos for a letter upload, with an "add" tile that stays last while
- * fewer than maxCount photos are present. addPath and removePaths change the private items list,
- * then call notifyDataSetChanged; the adapter's data was set from that list in init. getPaths and
+ * fewer than maxCount photos are present. addPath and removePaths change the private items list
+ * through insertItem and removeItemAt, which notify the grid about that one position only, so the
+ * other tiles are not bound again; the adapter's data was set from that list in init. getPaths and
  * getUploadCount read the same list, counting photos without the add tile. The two view types
  * choose between the add layout and a photo layout, and only photo rows load an image.
  */
@@ -37,6 +38,8 @@
     private val maxCount = maxCount
 
     //图片列表数据
+    // Photos come first, in the order they were added, and the add tile is last when present. After
+    // init, change this list only through insertItem and removeItemAt, so the grid is always told.
     private val items = mutableListOf<LetterUploadItem>()
 
     //添加按钮
@@ -51,6 +54,7 @@
         addItemType(TYPE_PATH, R.layout.lawyer_item_letter_upload)
         items.clear()
         items.add(addButton)
+        // The adapter keeps this same list, so later changes to it only need a notification.
         setNewData(items)
     }
 
@@ -70,7 +74,8 @@
 
 
     /**
-     * The add tile is not a photo, so it is left out of the count when it is present.
+     * The add tile is not a photo, so it is left out of the count when it is present. As photos
+     * stand before the tile, the count is also the index in items where the next photo belongs.
      */
     fun getUploadCount(): Int {
         if (items.contains(addButton)) {
@@ -101,6 +106,10 @@
         view.clipToOutline = true
     }
 
+    /**
+     * Removes the photos with the given paths and refreshes only the tiles that change. Paths that
+     * match no photo leave the grid as it is.
+     */
     fun removePaths(paths: List<String>?) {
         if (paths == null || paths.isEmpty()) {
             return
@@ -111,24 +120,26 @@
                 continue
             }
 
-            // An iterator is used so items can be removed during the loop; every entry with a
-            // matching path is removed, not just the first.
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                if (path == iterator.next().getPath()) {
-                    iterator.remove()
+            // The list is walked from the end, so a removal does not shift the entries that are
+            // still to be checked; every entry with a matching path is removed, not just the first.
+            for (index in items.indices.reversed()) {
+                if (path == items[index].getPath()) {
+                    removeItemAt(index)
                 }
             }
         }
-        //如果数据里面没有添加按钮，需要添加一个
-        if (!items.contains(addButton)) {
+        //如果还可以继续添加图片，并且数据里面没有添加按钮，需要添加一个
+        if (getUploadCount() < maxCount) {
             // Removing photos frees room, so the add tile comes back at the end if it had been
-            // dropped at the limit.
-            items.add(addButton)
-        }
-        notifyDataSetChanged()
-    }
-
+            // dropped at the limit. When nothing matched, a full grid stays without the tile.
+            showAddButton()
+        }
+    }
+
+    /**
+     * Adds a photo after the ones already present and refreshes only the tiles that change. The
+     * grid is left as it is when the path is empty, already present, or over the limit.
+     */
     fun addPath(path: String?) {
         if (path.isNullOrEmpty()) {
             return
@@ -138,27 +149,56 @@
         if (getUploadCount() >= maxCount) {
             return
         }
-        // Paths already in the list are not added again.
-        var exists = false
+        // Paths already in the list are not added again, so there is nothing to refresh.
         for (item in items) {
             if (path == item.getPath()) {
-                exists = true
-                break
-            }
-        }
-
-        if (!exists) {
-            val pathItem = PathItem(path!!)
-            // The add tile is taken out and put back after the new photo so it stays last. With
-            // maxCount 3 and two photos, adding a third makes the count 3, so the tile is not put
-            // back.
-            items.remove(addButton)
-            items.add(pathItem)
-            if (getUploadCount() < maxCount) {
-                items.add(addButton)
-            }
-        }
-        notifyDataSetChanged()
+                return
+            }
+        }
+
+        // The new photo goes in right after the last one, which pushes the add tile back by one
+        // and keeps it last.
+        insertItem(getUploadCount(), PathItem(path!!))
+        // With maxCount 3 and two photos, adding a third makes the count 3, so the tile is dropped.
+        if (getUploadCount() >= maxCount) {
+            hideAddButton()
+        }
+    }
+
+    /**
+     * Puts the add tile at the end of the list, unless it is already there.
+     */
+    private fun showAddButton() {
+        if (!items.contains(addButton)) {
+            insertItem(items.size, addButton)
+        }
+    }
+
+    /**
+     * Takes the add tile out of the list, if it is there.
+     */
+    private fun hideAddButton() {
+        val index = items.indexOf(addButton)
+        if (index >= 0) {
+            removeItemAt(index)
+        }
+    }
+
+    /**
+     * Inserts one entry and tells the grid about that position only. Positions in the grid also
+     * count a header, while the index in items does not.
+     */
+    private fun insertItem(index: Int, item: LetterUploadItem) {
+        items.add(index, item)
+        notifyItemInserted(index + getHeaderLayoutCount())
+    }
+
+    /**
+     * Removes one entry and tells the grid about that position only, offset like in insertItem.
+     */
+    private fun removeItemAt(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index + getHeaderLayoutCount())
     }
 
     override fun convert(helper: BaseViewHolder?, item: LetterUploadItem?) {
